When the lost-report battery step loads its list again, the battery the user has already picked is forgotten. Every display of the step starts a fresh load, so someone who returns to it has to find and tap the same battery again before going on, even though nothing about it has changed. Please keep the choice across a reload as long as that battery is still in the list and has not been reported, and make sure the user can see which one is chosen. If it is gone or already reported, the choice should be dropped as it is today.

The loss comes from one assignment. `layoutBatteryList` begins by setting `checkedBattery` to null, whatever the new list contains. The comment beside it gives the motive: a battery that is no longer listed must not stay selected. That motive is sound, but the code goes further than it needs to, because it also discards a choice that is still perfectly valid.

This happens in ordinary use, not only in rare cases. The comment on `onStepFirstVisible` says that each time the step is shown a fresh load starts and the list is fetched anew. So a user who picks a battery, moves on and comes back probably sees the same rows with nothing ticked. Since `canNext` is simply `checkedBattery != null`, the way forward closes again until they repeat the tap.

Take a list with BMS ids B1, B2 and B3, all unreported, where the user has chosen B2. A reload delivers the same three. Under the present lines `checkedBattery` becomes null, the adapter is handed null as its selection, and `canNext` returns false. Under the new lines the lookup finds B2 at position 1, `checkedBattery` becomes the element at that position in the new list, the adapter receives it, and `canNext` returns true.

Now let the reload deliver B1, B2 and B3 with B2 marked as reported. The lookup passes over B2 because it can no longer be chosen, finds no other match and returns `AdapterView.INVALID_POSITION`. `checkedBattery` becomes null, exactly as it does now. The same result follows when B2 is missing altogether. This also covers the most natural ending of the flow: once a battery has been reported successfully, it should come back flagged, and the step must not offer it as a live choice.

I could simply leave the old object in `checkedBattery` when its battery is still listed, but that is the wrong half of the solution. Each load probably brings freshly parsed beans, so the old one may carry stale details, and the host reads it through `getCheckedBattery`. Taking the bean from the new list keeps the host and the rows working with the same data. It also means the highlighted row does not depend on how the bean compares an old instance with a new one, because the selection is then one of the very objects being drawn.

For the match itself I want the BMS id rather than the bean's own equality. I would have to check what that equality covers, and if it includes fields such as the last use date, a battery ridden between two loads would look like a different one. The BMS id is the identifier of the battery itself, which is what the user means by their choice. If the chosen battery has an empty id there is nothing trustworthy to compare, so I treat it as no match: two batteries without ids must never be taken for each other. That case then behaves as it does today.

Another option is to skip the reload when something is already chosen. I reject it because the fresh load is deliberate, and it is the only way the step learns that a battery has been reported or removed in the meantime. Keeping the reload and checking the earlier choice against its result gives both correctness and convenience. Asking the host to remember the choice and hand it back would also work, but it spreads knowledge of the list to a place that today only needs to read the outcome.

Keeping the choice raises a question of visibility that does not exist while the choice is always cleared. If the list is longer than its area, or the server returns it in another order, the ticked row may lie outside the visible part. The user would then be able to go on without seeing what they are about to report, which is a poor thing to allow in a loss report. So when a choice is carried over, the list moves to that row through `setSelection`. I do this after `setData`, so that the position refers to the new rows. It applies only to a carried-over choice; a load without one leaves the scroll position alone.

The empty list needs no special handling. The lookup loop has nothing to visit, so the result is the invalid position and `checkedBattery` is null before the branch that hides the list runs. The single-item preselect mentioned in the field's comment also fits: if the only battery is the earlier choice, both rules name the same one, and if the earlier choice is gone, the preselect still has its say afterwards.

The lookup should tolerate a null element in the list. I have no reason to expect one from the server, but until now a list with several entries has not had each of them inspected at this point, and a new loop should not introduce a crash there. A simple null test inside the condition is enough. If the same id were to appear twice, the first unreported entry wins, which is predictable and good enough for data that should be unique.

Several comments state the old rule and would become false or misleading. The field's comment says it is reset on every `layoutBatteryList`; it has to say instead that the value is matched again. The description at the top and the one on `onStepFirstVisible` should mention the carried-over choice, since that is where a maintainer would look for it. `layoutBatteryList` is public, so its own description should state the rule too: anyone calling it directly gets the same behaviour, and its signature stays as it is.

A test should call `layoutBatteryList` twice and look at `canNext` and `getCheckedBattery` after the second call. The cases worth pinning down are the same battery in a different position, where the returned object must be the one from the second list; the battery now reported; the battery absent; an empty second list; and a chosen battery with an empty BMS id. With two or more batteries and no earlier choice, the result must still be null, so that keeping a choice never turns into making one.

@@ -2,6 +2,7 @@
  * A lost-report step view that lists the user's batteries from the server and lets them choose one
  * that is not yet reported. onStepFirstVisible starts a refresh on the RefreshOnceLinearLayout,
  * whose listener is this view, so onOnceRefresh requests the list and layoutBatteryList shows it.
+ * A battery chosen before a reload stays chosen if the new list still offers it unreported.
  * Taps update checkedBattery and the adapter's selection. Every change notifies the
  * ReportFormListener with step 1, so the host can then read canNext and getCheckedBattery. The
  * isFinishing flag, set by onFinish and cleared by onStepFirstVisible, makes replies that arrive
@@ -52,9 +53,10 @@
     private final BatteryListAdapter batteryListAdapter;
 
     /**
-     * Battery the user has chosen, or null for none, which makes canNext return false. It is reset
-     * on every layoutBatteryList, and neither the tap handler nor the single-item preselect ever
-     * stores a reported battery here.
+     * Battery the user has chosen, or null for none, which makes canNext return false. Every
+     * layoutBatteryList matches it against the new list: it is replaced by the new bean of the same
+     * battery, or cleared if that battery is gone or reported. Neither the tap handler, the
+     * single-item preselect nor this matching ever stores a reported battery here.
      */
     private LoseReportBatteryBean checkedBattery;
 
@@ -178,14 +180,20 @@
     }
 
     /**
-     * 显示电池列表
+     * 显示电池列表，之前选中的电池如果仍在列表中且未报备，则保持选中
      *
      * @param batteryList 电池列表
      */
     public void layoutBatteryList(@NotNull List<? extends LoseReportBatteryBean> batteryList) {
-        // Clears any pick from an earlier load, so a battery that is no longer listed cannot stay
-        // selected.
-        checkedBattery = null;
+        // The earlier pick is looked up again in the new list, so a battery that is no longer
+        // listed, or has been reported meanwhile, cannot stay selected. The bean is taken from the
+        // new list, because its other details may have changed since the last load.
+        final int keptPosition = findSelectablePosition(batteryList, checkedBattery);
+        if (keptPosition != AdapterView.INVALID_POSITION) {
+            checkedBattery = batteryList.get(keptPosition);
+        } else {
+            checkedBattery = null;
+        }
         if (batteryList.isEmpty()) {
             // 没有电池时隐藏列表
             refreshOnceLinearLayout.setVisibility(GONE);
@@ -220,6 +228,12 @@
             // The cast only drops the wildcard; the elements are already LoseReportBatteryBean.
             batteryListAdapter.setData((List<LoseReportBatteryBean>) batteryList);
 
+            if (keptPosition != AdapterView.INVALID_POSITION) {
+                // The kept battery may lie outside the visible rows, so the list moves to it and
+                // the user sees what is selected.
+                myBatteryListView.setSelection(keptPosition);
+            }
+
             if (mLoseReportStepCallback != null) {
                 mLoseReportStepCallback.onStepCallback(1);
             }
@@ -244,6 +258,31 @@
         }
     }
 
+    /**
+     * Finds the row of a newly loaded list that holds the battery chosen before. Batteries are
+     * matched by BMS id, so the result does not depend on details that change between loads.
+     *
+     * @param batteryList the list just loaded
+     * @param previous    the battery chosen before, or null for none
+     * @return the row, or AdapterView.INVALID_POSITION if nothing was chosen, the chosen battery has
+     * no BMS id, or the list does not offer it as unreported
+     */
+    private static int findSelectablePosition(@NotNull List<? extends LoseReportBatteryBean> batteryList,
+                                              @Nullable LoseReportBatteryBean previous) {
+        if (previous == null || TextUtils.isEmpty(previous.getBmsId())) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < batteryList.size(); i++) {
+            final LoseReportBatteryBean batteryBean = batteryList.get(i);
+            // A battery reported since the last load is passed over, as it can no longer be chosen.
+            if (batteryBean != null && !batteryBean.isReported()
+                    && TextUtils.equals(previous.getBmsId(), batteryBean.getBmsId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public boolean canNext() {
         return checkedBattery != null;
     }
@@ -269,7 +308,8 @@
 
     /**
      * Each time the step is shown, the flag is re-armed and a fresh load starts, so the list is
-     * fetched anew rather than reused.
+     * fetched anew rather than reused. The battery chosen earlier stays chosen if the new list
+     * still offers it unreported.
      */
     public void onStepFirstVisible() {
         isFinishing = false;
